Several drawer rows break when the thing they depend on outside the app is missing. The "rate" row falls back to a web link when no store app is installed, but if nothing can open that link either, the tap crashes the app. The share and "more apps" rows launch intents with no protection at all. Separately, the online row opens its web view whenever any active network object exists, even if it is still connecting or has dropped. Each of these rows should start only when it can work, and otherwise show a short message instead of crashing or opening a dead page.

The adapter turns each drawer row into an action chosen by position inside one click listener. Rows 0, 5 and 6 start screens inside the app. Rows 2, 3 and 4 start implicit intents that some other installed app has to handle, and row 1 opens the in-app web view only after asking isNetworkConnected. Everything that can go wrong in these rows comes from outside the app: an app that may not be installed, or a network that may not really be there.

Row 2 already expects part of this. It tries a market: link and catches ActivityNotFoundException when no store app exists. But the catch block just calls context.startActivity with the https store URL, and that second call is not protected. On a device with no store app and no browser, or with the browser disabled by a profile, the second launch throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies. Take that device: under the present lines, tapping row 2 means the market intent throws, the catch runs, the web intent throws, and the app crashes. After the fix, both launches report failure and the user sees a toast.

Rows 3 and 4 are worse, because they have no handling at all. Row 3 builds a plain-text ACTION_SEND intent and hands it straight to context.startActivity. Row 4 does the same with an ACTION_VIEW on a web address. Either call throws the same exception if nothing on the device resolves the intent. That is rare on an ordinary phone, but it happens on stripped-down builds, kiosk setups and work profiles. A drawer entry should never take the whole app down.

I want one small private method that starts an external intent and reports whether it worked. It calls context.startActivity inside a try, returns true on success, and returns false when ActivityNotFoundException is thrown. With that, row 2 becomes a chain: try the market intent, then the web intent, and show a toast only when both return false. Java's short-circuit && does the right thing here. If the market launch succeeds, the web intent is never tried, so a working store app still gets exactly one launch, as it does today. Rows 3 and 4 each call the method once and show their own toast on false.

I considered wrapping each branch in its own try/catch, copying the shape row 2 already has. That would repeat the same four lines three times and still leave row 2 needing a nested try inside its catch. A helper that returns a boolean makes the fallback read naturally and keeps each row to a single condition.

I also looked at two alternatives. One is checking resolveActivity on the PackageManager before launching. On newer platform versions, package visibility rules can make that query return null even though the launch would succeed, so it could hide a working action. The other is wrapping the share intent in a chooser. That changes what the user sees every time they share, and the task does not ask for it. Catching the exception at launch time is the most direct test of "can anything handle this", and it leaves successful behaviour unchanged.

The intents themselves stay exactly as they are: same actions, same URIs built from context.getPackageName(), same type, subject and text extras on the share intent, and the same developer-page address. Only the way they are started changes. For row 4, I pull the intent into a local variable so the call and the failure branch read cleanly. The URI string is untouched.

The toast texts are new, because today these paths either succeed or crash and have no message. I keep them short and in the style of the existing "No page to display" and "Internet not available" toasts, and I use Toast.LENGTH_SHORT as the file already does everywhere. Each row gets wording that fits its action: the store, sharing, or opening the link.

The connectivity check is the other half of the same problem. isNetworkConnected returns true whenever getActiveNetworkInfo returns a non-null object, and its own doc comment admits that the connected state is never looked at. A NetworkInfo can be non-null while it is connecting, suspended or disconnecting. In that state row 1 opens OnlineQuranWebview, which then shows a load error instead of the "Internet not available" toast the row is meant to give. Take an active network whose NetworkInfo reports CONNECTING. Today isNetworkConnected returns true and the web view opens. After the fix it returns netInfo.isConnected(), which is false, so the toast appears. A fully connected network gives true both before and after, and a null NetworkInfo gives false both before and after.

I keep NetworkInfo and getActiveNetworkInfo rather than moving to the NetworkCapabilities API. Those calls are already imported and used here, isConnected is the check the existing comment says is missing, and switching APIs would bring in version checks this fix does not need. I leave the method's structure alone apart from the final return.

Several comments have to follow the code. The doc comment on isNetworkConnected currently states that the connected state is not checked, which will no longer be true, so it needs to describe the new rule. The comment in row 1 says the web view opens "when a network is reported"; that becomes "when the active network is actually connected". The row 2 comment says the store page opens in the browser when no store app exists; that stays true, and I extend it to mention the toast when even that fails. The file header lists connectivity checks and external intents as things the listener does, and I add a sentence saying that an unhandled external intent now produces a toast instead of throwing.

Some things stay as they are. The in-app rows 0, 5 and 6 keep their Activity casts and overridePendingTransition calls. Their targets are this app's own activities and always resolve. The menu is built with the selection page activity as context, so those casts hold. The per-bind preferences and dialog setup are not part of this problem, and I leave them alone. getCount, getItem and getItemId do not change, and the constructor signature the selection page uses stays the same.

A test should pin down four cases. First, with a context whose startActivity throws ActivityNotFoundException for everything, clicking rows 2, 3 and 4 should not throw and should show one toast each. Second, with a context that rejects only the market: scheme, row 2 should start exactly the https store intent. Third, with a context that accepts everything, row 2 should start only the market intent. Fourth, with a ConnectivityManager whose active NetworkInfo is non-null but not connected, row 1 should show the toast and not start OnlineQuranWebview. A connected NetworkInfo should still start it.

@@ -3,8 +3,9 @@
  * chosen by its position. getView inflates or reuses the row layout, sets its title and icon, and
  * attaches a click listener to the row's main layout. That listener does one of several things: it
  * reads the "My Pref" preferences to reopen the saved page, checks connectivity through
- * isNetworkConnected, or starts app screens and external intents. The context passed in must be an
- * Activity, because several branches cast it to call overridePendingTransition.
+ * isNetworkConnected, or starts app screens and external intents. When no installed app can handle
+ * an external intent, a toast is shown instead of letting the launch throw. The context passed in
+ * must be an Activity, because several branches cast it to call overridePendingTransition.
  */
 package com.fenberen.alquranulkareem.adapter;
 
@@ -144,8 +145,8 @@
                 }
 
                 else if(position==1){
-                    // The online web view opens only when a network is reported; otherwise only a
-                    // toast appears.
+                    // The online web view opens only when the active network is actually
+                    // connected; otherwise only a toast appears.
                     if(isNetworkConnected())
                     {
                         Intent i = new Intent(context, OnlineQuranWebview.class);
@@ -160,11 +161,12 @@
                 else if (position == 2) {
 
                     // This relies on an app that handles market: links. If none is installed, the
-                    // store page opens in the browser instead.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    // store page opens in the browser instead, and if nothing can open that link
+                    // either, a toast says so rather than the launch throwing.
+                    Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+                    Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                    if (!startExternal(market) && !startExternal(web)) {
+                        Toast.makeText(context, "No app available to open the store", Toast.LENGTH_SHORT).show();
                     }
                 } else if (position == 3) {
 
@@ -175,12 +177,19 @@
                     i.putExtra(Intent.EXTRA_SUBJECT, "Telnero apps");
                     String shareMessage = "It contains 16 lines per page with an eye catching interface. Illuminate your heart by reciting it and let other Islamic brothers know about it.\n\n" + "Please visit! Al-Quran-Ul-Kareem Mobile Application For Android:"+"\nhttps://play.google.com/store/apps/details?id=com.telnero.alquranulkareem\n\n"+"\nPlease visit! Al-Quran-Ul-Kareem Mobile Application For iOS:"+"\nhttps://apps.apple.com/us/app/al-quran-ul-kareem/id1156823713";
                     i.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    context.startActivity(i);
+                    // A device without any app that accepts the share gets a toast instead of a
+                    // crash.
+                    if (!startExternal(i)) {
+                        Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 else if (position == 4) {
 
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=8340986430788462719")));
+                    Intent developer = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=8340986430788462719"));
+                    if (!startExternal(developer)) {
+                        Toast.makeText(context, "No app available to open the link", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 else if (position == 5) {
@@ -202,14 +211,27 @@
         return convertView;
     }
     /**
-     * Returns true whenever getActiveNetworkInfo returns any object and false only when it returns
-     * null; the connected state of that NetworkInfo is not checked.
+     * Returns true only when getActiveNetworkInfo returns a network that reports itself connected;
+     * no active network, or one that is still connecting or already disconnecting, gives false.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo == null)
             return false;
-        return true;
+        return netInfo.isConnected();
+    }
+
+    /**
+     * Starts an intent that another app has to handle. Returns false instead of throwing when no
+     * installed app can handle it, so the caller can try a fallback or tell the user.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
